While the font scale confirmation dialog counts down, every tick builds its sentence from scratch on the main thread. It parses the same format pattern, boxes the number and creates a new string, although only one or two digits differ from the previous second. This happens while the dialog is on screen and the user is deciding, so the repeated work should go. Keep the per-second update as light as possible. The displayed wording, the digits the user's locale gives, the numbers shown, the ten-second length and the automatic confirmation must all stay exactly as they are.

The only code in this dialog that runs repeatedly is the timer's onTick. startCountdown creates a CountDownTimer with a length of 10000 ms and an interval of 1000 ms, so the tick body runs about ten times per countdown, always on the main thread. That makes it the hot path here, modest as it is, and it is the place where trimming work pays more than once.

Today each tick calls QfqStringUtil.format with the pattern "%ds秒后确认生效" and a Long made by Long.valueOf. The call probably ends in the platform's String.format, which means scanning the pattern, setting up a formatter, passing a varargs array and producing a fresh String. Everything after the number is identical from one second to the next, so nearly all of that effort rebuilds characters the dialog already had a second earlier.

What really changes is one or two digits. The natural shape is therefore a character buffer that holds the fixed tail permanently, with a little room in front for the number. A tick then writes the digits and hands the right slice to the view. TextView has a setText overload that takes a char array, a start and a length, and it displays that slice without the caller creating a String at all.

That overload comes with a condition: the array must not be modified except right before another call to setText. The view keeps reading from the array when it draws, so a careless write would show up half finished. I satisfy this by keeping the digit writes and the setText call together in one method, showSecondsLeft, with nothing else touching the array once it has been filled. Ticks and drawing share the main thread, so no draw can fall between the two steps.

The subtle part is the digits. "%d" with a default locale can produce digits other than ASCII ones, and I have to assume the helper behaves that way. Writing '0' plus the value would silently change the text for those users. Instead I format the sentence once per countdown with the value 0, through the same helper and the same pattern. The first character of the result is the zero digit the formatter uses, and the rest is the tail. Other digits follow from the zero by addition, because decimal digits are consecutive in Unicode.

For an ordinary locale the sample is "0s秒后确认生效", eight characters long. The zero digit is '0' and the tail has seven characters. With two places reserved for the number, the buffer has nine characters, and the tail starts at index 2. Those two places come from a constant computed from the countdown length, so changing the length later cannot leave the buffer too short.

Take 9400 ms left. The present line computes 9400 / 1000 + 1, which is 10, and formats "10s秒后确认生效". The new path computes the same 10, writes '0' at index 1 and '1' at index 0, and shows the slice from 0 with length 9. That gives the same sentence. With 400 ms left both paths arrive at 1; the new one writes '1' at index 1 and shows the slice from 1 with length 8, "1s秒后确认生效".

The step from two digits to one is the case most likely to go wrong with a reused buffer. After 10 has been shown, index 0 still holds '1'. When 9 follows, only index 1 is written and the slice starts there, so the stale character lies outside what the view displays. No clearing or padding is needed, and the sentence never gains a leading blank or zero.

The upper end deserves a look too. If the first tick arrives with exactly 10000 ms left, the arithmetic gives 11 rather than 10. The present code would show that 11, and I leave it alone because the numbers are not what this work is about. It does matter for sizing: the digit count has to be taken from 11, the countdown in seconds plus one, which is how the constant is written. At the lower end the added one keeps the value at 1 or above.

I considered formatting all the sentences up front into an array. That removes formatting from the ticks but does about eleven formats in one burst when the countdown starts, so the total is no smaller and the start gets heavier. A table shared between dialogs would spread that cost, but it would outlive a change of locale and show old digits. One sample per countdown avoids both drawbacks.

I also thought about skipping the update when the number equals the last one shown. With a one-second interval and a display in whole seconds, consecutive ticks practically always land on different numbers, so the check would almost never save anything. A plain StringBuilder is not enough either, since the view converts a general CharSequence to a String before keeping it, which brings an allocation back.

The buffer is prepared in startCountdown after cancelCountdown has run and before the timer exists, so every tick finds it ready. A restart allocates a new array instead of refilling the old one. That matters because the view may still be displaying a slice of the earlier array, and refilling it outside a setText would break the condition above. It also means a restart picks up whatever digits the formatter uses at that moment.

Two things stay outside the gain. The view may still remeasure itself when its text changes, depending on how its width is declared in the layout, and I do not try to alter that. I also still have to check that the countdown view is not a custom TextView overriding the CharSequence form of setText, as the array overload would not go through such an override. Callers are unaffected: the activity that opens the dialog passes itself and an item, and nothing about that call changes.

A test should drive the ticks with chosen values and compare the view's text, converted with toString, against what the helper formats for the same number. The values worth pinning are 10000, 9400, 9000, 8999 and 400, expecting 11, 10, 10, 9 and 1. Running 9400 and then 8999 on one dialog covers the shrinking number. Repeating the comparison under a locale with its own digits guards the zero digit, and starting the countdown twice confirms that the fresh array works.

@@ -39,13 +39,41 @@
 /**
  * The dialog holds at most one CountDownTimer. countdownText is assigned before any timer is
  * created, so cancelCountdown can use it whenever a timer exists.
+ *
+ * The countdown sentence is formatted once per countdown, not once per tick. Each tick only
+ * writes the changed digits into countdownChars and shows the matching slice of it.
  */
 public class FontScaleConfirmDialog extends BaseDialog implements BaseDialog.ButtonCallback {
+    /**
+     * How long the user has before the positive button is pressed automatically.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000L;
+    /**
+     * Time between two updates of the countdown text.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Places reserved for the number at the front of countdownChars. A tick shows the whole
+     * seconds left plus one, so the highest possible number is the full length plus one.
+     */
+    private static final int COUNTDOWN_DIGITS = Long.toString((COUNTDOWN_MILLIS / 1000) + 1).length();
+
     private final String adInspiritKey;
     private final String adQuanpingKey;
     private final FontScaleItem config;
     private TextView countdownText;
     private CountDownTimer countDownTimer;
+    /**
+     * COUNTDOWN_DIGITS places for the number, followed by the fixed rest of the sentence. The
+     * countdown view reads directly from this array, so after prepareCountdownChars only
+     * showSecondsLeft may write to it.
+     */
+    private char[] countdownChars;
+    /**
+     * The character the formatter uses for zero. Some locales have their own digits, and the
+     * other nine follow this one in order.
+     */
+    private char zeroDigit;
     /**
      * A slot of 4 selects the inspirit ad codes in both onCreate and onPositive, and any other
      * value selects the quanping codes. It stays 4 unless the config handler supplies a non-null
@@ -184,6 +212,20 @@
     }
 
     
+    /**
+     * Formats the countdown sentence once, with the number 0, and keeps its parts for the ticks:
+     * the first character is the zero digit and everything after it is the fixed text.
+     *
+     * A new array is made for every countdown, because the view may still be showing a slice of
+     * the previous one.
+     */
+    private void prepareCountdownChars() {
+        String sample = QfqStringUtil.format("%ds秒后确认生效", Long.valueOf(0L));
+        this.zeroDigit = sample.charAt(0);
+        this.countdownChars = new char[COUNTDOWN_DIGITS + sample.length() - 1];
+        sample.getChars(1, sample.length(), this.countdownChars, COUNTDOWN_DIGITS);
+    }
+
     private void startCountdown() {
         // cancelCountdown runs after the view lookup because it hides countdownText. A restart
         // therefore replaces any running timer instead of leaving two timers that would each press
@@ -192,8 +234,10 @@
         junkLabel(-3581620961521393789L, "vpx", -4879433098954110572L);
         cancelCountdown();
         this.countdownText.setVisibility(0);
-        // After 10 seconds the confirm button is clicked automatically
-        this.countDownTimer = new CountDownTimer(10000L, 1000L) {
+        // Done before the timer exists, so every tick finds the characters ready.
+        prepareCountdownChars();
+        // After COUNTDOWN_MILLIS the confirm button is clicked automatically
+        this.countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onFinish() {
                 // Simulates a tap that reaches onPositive, which cancels the countdown before
@@ -206,7 +250,7 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so one is added to show the seconds still to run.
                 // For example, 9400 ms left gives 9 + 1 = 10, and 400 ms gives 0 + 1 = 1.
-                FontScaleConfirmDialog.this.countdownText.setText(QfqStringUtil.format("%ds秒后确认生效", Long.valueOf((millisUntilFinished / 1000) + 1)));
+                FontScaleConfirmDialog.this.showSecondsLeft((millisUntilFinished / 1000) + 1);
                 junkText(0.73012143f, 91273815);
             }
 
@@ -222,6 +266,26 @@
             }
         };
         this.countDownTimer.start();
+    }
+
+    /**
+     * Shows the countdown sentence for the given number without formatting or creating a string.
+     * seconds is at least 1 and has at most COUNTDOWN_DIGITS digits.
+     */
+    private void showSecondsLeft(long seconds) {
+        // The digits are written from right to left, ending next to the fixed text. For example,
+        // 10 fills both places and start becomes 0, while 9 fills only the second place and start
+        // becomes 1, so a digit left over from a longer number is not shown.
+        int start = COUNTDOWN_DIGITS;
+        long rest = seconds;
+        do {
+            start--;
+            this.countdownChars[start] = (char) (this.zeroDigit + rest % 10);
+            rest /= 10;
+        } while (rest > 0);
+        // TextView keeps using the array it is given and allows changes to it only right before
+        // the next setText, so this call must directly follow the writes above.
+        this.countdownText.setText(this.countdownChars, start, this.countdownChars.length - start);
     }
 
     @Override
